The skin definitions repeat themselves. All four light skins restate the same white colour for content on primary, every skin with its own font wraps the resource in the same way, and the typography code writes out the same font swap for fifteen text styles. What sets one skin apart is hard to see among the repeated parts, and a new skin has to copy them correctly. Please simplify this so that each skin states only its own choices. This is purely a cleanup: every skin must keep exactly the colours, font and text styles it has today.

Each light branch of `skinConfigFor` calls `lightColorScheme` directly and passes its own values for `primary`, `primaryContainer`, `secondary`, `background`, `surface` and `surfaceVariant`. Each of them also passes `onPrimary = White`. That last argument is not a choice made per skin. It is a shared rule, but it is written four times as if it were a choice.

The cost is mostly in reading. `DEFAULT` sets `onSurfaceVariant` and `CHINESE` sets `onBackground` and `onSurface`, and those are the interesting differences between the light skins. At the moment they sit in the middle of a dense argument list, next to arguments that every branch has. Someone adding a light skin would copy a branch, and if they dropped `onPrimary`, nothing would tell them. The code would compile and quietly use the Material default for that role.

The font argument has a smaller form of the same problem. Four branches spell out `FontFamily(Font(R.font...))`, and only the resource differs. The typography function is the most mechanical case, because each of its fifteen arguments ends in `.copy(fontFamily = font)`. The only thing a reader needs from that list is which styles are covered.

I want one function that builds a light scheme from the six roles every light skin chooses, with `White` for `onPrimary` fixed inside it. I call it `lightSkinColors` and make all six parameters required. A new light skin that forgets its `surfaceVariant`, for example, then fails to compile instead of inheriting a default by accident.

The extra roles in `DEFAULT` and `CHINESE` need a decision. I could add optional parameters for `onSurfaceVariant`, `onBackground` and `onSurface`, but then I would have to supply default values that match what `lightColorScheme` uses when those arguments are omitted. Copying those values here would tie the code to one version of the library. Calling `copy` on the finished `ColorScheme` avoids that. The unnamed roles come from the scheme as it was built, and the skin's deviation stands alone after the closing bracket.

Using `copy` is only safe if no other role is derived from the roles I set late. As far as I know, the one role that `lightColorScheme` derives from another argument is `surfaceTint`, which follows `primary`. Since `primary` still goes into `lightColorScheme` itself, that derivation happens as before. The three roles set through `copy` are plain values that feed nothing else.

Take `CHINESE` as an example. Today it passes `Vermillion`, `White`, `Color(0xFFF8D8CF)` and `InkBlack` for `primary`, `onPrimary`, `primaryContainer` and `secondary`, and it passes `InkBlack` for both `onBackground` and `onSurface`. With the new form, the helper receives `Vermillion`, `Color(0xFFF8D8CF)` and `InkBlack`, adds `White` itself, and the `copy` call sets the two on-colours to `InkBlack`. The background stays `Color(0xFFFAF6EE)` and the surface stays `Color(0xFFFFFCF5)`, so the resulting roles are the same.

The gothic skin stays out of the colour helper. The comment above it says it is the only dark scheme and that omitted roles come from the dark defaults, so sending it through a light builder would change those roles. It also passes `onPrimary = White`, but a second helper for a single dark skin would add indirection without removing any repetition. Only its font argument changes form.

For fonts, a one-line `skinFont` takes the resource id and returns the `FontFamily`. It returns a non-null type on purpose. `NAVY` passes `null` for its font, and I leave that literal in the branch, because the absence of a font is that skin's own choice. Accepting a nullable id would hide that behind another layer.

In `typographyWith` I add a small local extension on `TextStyle` that copies the style with the given font, and each argument calls it. Keeping it local lets it capture `font`, so the call sites need no argument, and the name does not leak to the rest of the file. It needs an import for `TextStyle`, which belongs to the Compose text library the code already uses for fonts.

The early return for a null font has to stay. It is tempting to drop it and let the extension pass `null` through, but `copy(fontFamily = null)` would replace whatever family the Material style carries with `null`, and that is not the same as returning `base` untouched. For `NAVY`, `font` is `null` and the function still returns the stock `Typography()`. For the gothic skin, `bodyLarge` becomes the default `bodyLarge` with the `cinzel_regular` family, both before and after.

I keep the fifteen styles listed by name. `Typography` takes them as separate constructor parameters, so there is no collection to map over, and reflection would be far worse than a plain list. The list also shows at a glance that no style is skipped, and with the shorter suffix a style paired with the wrong parameter is easier to spot.

Nothing changes for callers. The navigation host content takes a `LolitaSkinConfig` and the skin accessor exposes one as `current`. Neither that type nor the signature of `skinConfigFor` is affected, and both new top-level functions are private. Each call still builds a fresh scheme and fresh providers, so the existing advice to cache the result still holds.

A test for this should compare colour roles one by one, since I would not rely on `ColorScheme` having structural equality. It should check that `onPrimary` is `White` for every `SkinType`, that `DEFAULT` has `Gray800` for `onSurfaceVariant`, and that `CHINESE` has `InkBlack` for `onBackground` and `onSurface`. It should also check that `CLASSIC` and `NAVY` keep the `lightColorScheme()` values for those three on-roles, and that `fontFamily` is null for `NAVY` and non-null for the others. `typographyWith` is private, so its result is probably best checked through the `MaterialTheme` typography inside a composed theme.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import com.galnetor.app.R
@@ -59,6 +60,31 @@
 val LocalLolitaSkin = staticCompositionLocalOf { skinConfigFor(SkinType.DEFAULT) }
 
 /**
+ * Builds a light scheme from the roles that every light skin chooses for itself. onPrimary is
+ * White for all of them, and the remaining roles are left to lightColorScheme. A skin that needs
+ * a further role sets it with copy on the result.
+ */
+private fun lightSkinColors(
+    primary: Color,
+    primaryContainer: Color,
+    secondary: Color,
+    background: Color,
+    surface: Color,
+    surfaceVariant: Color
+): ColorScheme = lightColorScheme(
+    primary = primary,
+    onPrimary = White,
+    primaryContainer = primaryContainer,
+    secondary = secondary,
+    background = background,
+    surface = surface,
+    surfaceVariant = surfaceVariant
+)
+
+/** The font family that consists of the single font resource [resId]. */
+private fun skinFont(resId: Int): FontFamily = FontFamily(Font(resId))
+
+/**
  * Each call builds new provider instances, so callers should cache the result, as LolitaTheme does
  * with remember keyed on the type. The when must cover every SkinType, so adding a type forces a
  * new branch here.
@@ -66,11 +92,11 @@
 fun skinConfigFor(type: SkinType): LolitaSkinConfig = when (type) {
     SkinType.DEFAULT -> LolitaSkinConfig(
         type, SweetAnimationProvider(), SweetIconProvider(),
-        lightColorScheme(
-            primary = Pink600, onPrimary = White, primaryContainer = Pink100, secondary = Pink300,
-            background = Pink30, surface = White, surfaceVariant = Pink50, onSurfaceVariant = Gray800
-        ),
-        FontFamily(Font(R.font.pacifico_regular))
+        lightSkinColors(
+            primary = Pink600, primaryContainer = Pink100, secondary = Pink300,
+            background = Pink30, surface = White, surfaceVariant = Pink50
+        ).copy(onSurfaceVariant = Gray800),
+        skinFont(R.font.pacifico_regular)
     )
     // This is the only dark scheme. Any role left out, such as onBackground or onSurface, comes
     // from the dark defaults rather than the light defaults the other skins inherit.
@@ -80,33 +106,32 @@
             primary = Color(0xFFC62828), onPrimary = White, primaryContainer = BloodRed, secondary = Gray400,
             background = Color(0xFF121212), surface = Color(0xFF1E1E1E), surfaceVariant = Color(0xFF2C2C2C)
         ),
-        FontFamily(Font(R.font.cinzel_regular))
+        skinFont(R.font.cinzel_regular)
     )
     // Only this skin sets onBackground and onSurface explicitly, so text on its warm background
     // uses InkBlack instead of the scheme's default on-colour.
     SkinType.CHINESE -> LolitaSkinConfig(
         type, ChineseAnimationProvider(), ChineseIconProvider(),
-        lightColorScheme(
-            primary = Vermillion, onPrimary = White, primaryContainer = Color(0xFFF8D8CF), secondary = InkBlack,
-            background = Color(0xFFFAF6EE), onBackground = InkBlack, surface = Color(0xFFFFFCF5), onSurface = InkBlack,
-            surfaceVariant = Color(0xFFEFE6D6)
-        ),
-        FontFamily(Font(R.font.noto_serif_sc_regular))
+        lightSkinColors(
+            primary = Vermillion, primaryContainer = Color(0xFFF8D8CF), secondary = InkBlack,
+            background = Color(0xFFFAF6EE), surface = Color(0xFFFFFCF5), surfaceVariant = Color(0xFFEFE6D6)
+        ).copy(onBackground = InkBlack, onSurface = InkBlack),
+        skinFont(R.font.noto_serif_sc_regular)
     )
     SkinType.CLASSIC -> LolitaSkinConfig(
         type, ClassicAnimationProvider(), ClassicIconProvider(),
-        lightColorScheme(
-            primary = WineColor, onPrimary = White, primaryContainer = Color(0xFFEBD5D7), secondary = GoldAccent,
+        lightSkinColors(
+            primary = WineColor, primaryContainer = Color(0xFFEBD5D7), secondary = GoldAccent,
             background = Color(0xFFFBF7F0), surface = Color(0xFFFFFDF8), surfaceVariant = Color(0xFFF1E7DA)
         ),
-        FontFamily(Font(R.font.playfair_display_regular))
+        skinFont(R.font.playfair_display_regular)
     )
     // A null font makes typographyWith return the stock Typography, so this skin uses the system
     // font.
     SkinType.NAVY -> LolitaSkinConfig(
         type, NavyAnimationProvider(), NavyIconProvider(),
-        lightColorScheme(
-            primary = Color(0xFF1A3A6B), onPrimary = White, primaryContainer = Color(0xFFD3E3F5), secondary = SkyBlue,
+        lightSkinColors(
+            primary = Color(0xFF1A3A6B), primaryContainer = Color(0xFFD3E3F5), secondary = SkyBlue,
             background = Color(0xFFF4F8FC), surface = White, surfaceVariant = Color(0xFFE3EDF7)
         ),
         null
@@ -120,22 +145,23 @@
 private fun typographyWith(font: FontFamily?): Typography {
     val base = Typography()
     if (font == null) return base
+    fun TextStyle.withFont(): TextStyle = copy(fontFamily = font)
     return Typography(
-        displayLarge = base.displayLarge.copy(fontFamily = font),
-        displayMedium = base.displayMedium.copy(fontFamily = font),
-        displaySmall = base.displaySmall.copy(fontFamily = font),
-        headlineLarge = base.headlineLarge.copy(fontFamily = font),
-        headlineMedium = base.headlineMedium.copy(fontFamily = font),
-        headlineSmall = base.headlineSmall.copy(fontFamily = font),
-        titleLarge = base.titleLarge.copy(fontFamily = font),
-        titleMedium = base.titleMedium.copy(fontFamily = font),
-        titleSmall = base.titleSmall.copy(fontFamily = font),
-        bodyLarge = base.bodyLarge.copy(fontFamily = font),
-        bodyMedium = base.bodyMedium.copy(fontFamily = font),
-        bodySmall = base.bodySmall.copy(fontFamily = font),
-        labelLarge = base.labelLarge.copy(fontFamily = font),
-        labelMedium = base.labelMedium.copy(fontFamily = font),
-        labelSmall = base.labelSmall.copy(fontFamily = font)
+        displayLarge = base.displayLarge.withFont(),
+        displayMedium = base.displayMedium.withFont(),
+        displaySmall = base.displaySmall.withFont(),
+        headlineLarge = base.headlineLarge.withFont(),
+        headlineMedium = base.headlineMedium.withFont(),
+        headlineSmall = base.headlineSmall.withFont(),
+        titleLarge = base.titleLarge.withFont(),
+        titleMedium = base.titleMedium.withFont(),
+        titleSmall = base.titleSmall.withFont(),
+        bodyLarge = base.bodyLarge.withFont(),
+        bodyMedium = base.bodyMedium.withFont(),
+        bodySmall = base.bodySmall.withFont(),
+        labelLarge = base.labelLarge.withFont(),
+        labelMedium = base.labelMedium.withFont(),
+        labelSmall = base.labelSmall.withFont()
     )
 }
 
